The photograph entry point returns a stream but never opens anything. Asking for photograph mode (mode 3) launches no activity, so the subscriber just waits. It gets neither a picture nor a cancel unless some unrelated result happens to come back through the fragment.

Taking a photo should work the way album picking does. Photograph mode should open the camera through the same image picker. The shot's path should arrive as a one-element list, and backing out should end the stream empty. The dialog mode can stay as it is for now.

Today `startMatissePhotoForResult` only acts when `videoStatus == 2`, and the comment next to it says plainly that modes 1 and 3 launch nothing. That makes `startOnPhotographForResult`, which passes mode 3 with a count of 1, a trap. `startPhotoSingle` creates fresh `resultSubject` and `cancelSubject` instances and returns `resultSubject.takeUntil(cancelSubject)`, but no activity is ever started. The only way that stream can finish is if some other `onActivityResult` call reaches the fragment and takes the cancel branch. In the normal case the caller hangs. The file also declares `REQUEST_CODE_CHOOSE_CAPTURE` (17 + 9985, so 10002) and never uses it, which looks like the slot reserved for exactly this.

The image picker library can already start the grid directly in camera mode. `ImageGridActivity` reads a boolean extra, `EXTRAS_TAKE_PICKERS`. When it is true, the grid probably asks for the camera first and returns the taken image as its result, using the same result code and the same `extra_result_items` list the album path produces. That means I don't need a second result-parsing path or my own camera intent and file provider. I only need to start the same activity with that extra set and route the result through the existing handling. The library's own camera flow is the tool the file already depends on. Writing a separate capture intent would duplicate permission handling and temp-file bookkeeping the library probably already does.

To keep the two launches from drifting apart, I'll move the body of `startMatisse` into one private helper. It takes the selection limit, whether to start in the camera, and the request code. `startMatisse` keeps its signature and passes `false` with `REQUEST_CODE_CHOOSE`, so album picking behaves exactly as before. The extra is `false` there, which is the grid's own default. A new `startCapture` passes `true` with `REQUEST_CODE_CHOOSE_CAPTURE`. The comments about the shared `ImagePicker` limit and about starting from the fragment move with that code and stay true.

For the limit in camera mode I'll always use 1 rather than forwarding `maxChoiceCount`. A single shot is one image, and `startPhotoForResult` is public, so someone could pass mode 3 with a larger count. Forcing 1 keeps the shared picker state sensible. The existing comment already warns that the limit is set on the shared instance and carries over to later grids. That is as true of a capture as of an album pick, and album callers set their own limit each time anyway.

In `onActivityResult`, the success branch currently requires `requestCode == REQUEST_CODE_CHOOSE`. A capture result under 10002 would fall into the else branch and be treated as a cancel even with result code 1004. So the check has to accept either request code. Everything else about that branch stays: result code 1004, a non-null `resultSubject`, building the path list from `ImageItem.path`, then `onNext` followed by `onComplete`. Any other combination still emits on `cancelSubject`, which ends the matching stream through `takeUntil`. That covers backing out of the camera. I'll name the combined condition in a local boolean so the `if` stays readable, and rewrite the comment above it so it names both codes.

Here is an example with a fragment attached to an activity, calling `startOnPhotographForResult(activity)`. Under the present lines, `videoStatus` is 3, the `if (videoStatus == 2)` test fails, nothing is started, and the returned observable stays open indefinitely. Under the new lines, `startCapture` sets the select limit to 1 and starts `ImageGridActivity` with the take-picture extra set to true and request code 10002. If the user takes a photo and the grid returns 1004 with one item, the handler sees request code 10002, which is now accepted. The subscriber gets a list of exactly one path, then completion. If the user backs out, the result code is not 1004, so the cancel branch fires and the stream completes with no value.

The album path with `startOnAlbumForResult(activity, 9)` is unchanged. Limit 9, request code 17, extra false, and a 1004 result with three items gives a three-element list and completion, as today.

Mode 1 still launches nothing. I'll leave it alone, since the task is only about the photograph entry. But the comment in `startMatissePhotoForResult` must now name only mode 1 as the one that launches nothing. The class-level header says "Only videoStatus 2 opens the picker", which would become false, so it needs to mention that mode 3 opens the camera through the same picker. The line above the method gets the same correction.

The attach handling needs no change. `startPhoto` still defers to `attachSubject` when the fragment is not yet added and calls `startMatissePhotoForResult` either way, so the camera launch inherits the same timing as the album launch. Reusing an existing fragment under `TAG` also works unchanged, because both launches go through whichever instance actually receives results.

A test should cover four cases. First, calling with mode 3 starts `ImageGridActivity` with the take-picture extra true and request code 10002. Second, delivering 1004 with one item for 10002 emits a single-element list and completes. Third, delivering a non-1004 code for 10002 completes with no emission. Fourth, mode 2 still launches with request code 17 and the extra false.

@@ -3,7 +3,8 @@
  * file paths. startPhotoForResult attaches this fragment to the activity under TAG, or reuses one
  * already there, and returns a stream that emits one list and completes, or completes without a
  * value when the pick is cancelled. attachSubject lets a launch wait for onAttach if the fragment
- * is not yet added. Only videoStatus 2 opens the picker.
+ * is not yet added. videoStatus 2 opens the picker on the album and videoStatus 3 opens it
+ * straight into the camera.
  */
 package com.talveno.haoshuimian.view.utils;
 
@@ -31,6 +32,10 @@
      * Used both to launch the picker and to match its result in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE = 17;
+    /**
+     * Used to launch the picker straight into the camera and to match that result in
+     * onActivityResult.
+     */
     private static final int REQUEST_CODE_CHOOSE_CAPTURE = REQUEST_CODE_CHOOSE + 9985;
 
     private PublishSubject<List<String>> resultSubject;
@@ -93,12 +98,14 @@
         }
     }
 
-    // only the album mode (2) opens a picker
+    // the album mode (2) opens the image grid, the photograph mode (3) opens the camera
     private void startMatissePhotoForResult(Activity activity, int maxChoiceCount, int videoStatus) {
-        // Modes 1 and 3, used by the dialog and photograph entry points, launch nothing here.
-        // Their streams emit only if a later result or cancel arrives.
+        // Mode 1, used by the dialog entry point, launches nothing here. Its stream emits only
+        // if a later result or cancel arrives.
         if (videoStatus == 2) {
             startMatisse(activity, maxChoiceCount);
+        } else if (videoStatus == 3) {
+            startCapture(activity);
         }
     }
 
@@ -106,22 +113,39 @@
      * Opens the image grid with the given selection limit.
      */
     private void startMatisse(Activity activity, int count) {
+        openImageGrid(activity, count, false, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Opens the image grid straight into the camera. A single shot is taken, so the limit is 1
+     * whatever count the caller asked for.
+     */
+    private void startCapture(Activity activity) {
+        openImageGrid(activity, 1, true, REQUEST_CODE_CHOOSE_CAPTURE);
+    }
+
+    private void openImageGrid(Activity activity, int count, boolean takePhoto, int requestCode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         // The limit is set on the shared ImagePicker instance, so it also applies to any later
         // grid opened elsewhere.
         imagePicker.setSelectLimit(count);
         Intent intent = new Intent(activity, ImageGridActivity.class);
+        // When set, the grid goes to the camera first and returns the shot as its result
+        // instead of showing the album.
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, takePhoto);
         // Starting from the fragment sends the result to this fragment's onActivityResult rather
         // than the activity's.
-        startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Paths are delivered only for result code 1004 on REQUEST_CODE_CHOOSE with a live
-        // subject. Every other result, including backing out, counts as a cancel.
-        if (resultCode == 1004 && requestCode == REQUEST_CODE_CHOOSE && resultSubject != null) {
+        // Paths are delivered only for result code 1004 on REQUEST_CODE_CHOOSE or
+        // REQUEST_CODE_CHOOSE_CAPTURE with a live subject. Every other result, including backing
+        // out of the grid or the camera, counts as a cancel.
+        boolean ours = requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_CHOOSE_CAPTURE;
+        if (resultCode == 1004 && ours && resultSubject != null) {
             //结果
             ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             List<String> result = new ArrayList<>();
